A view attached to the payment method presenter after a method has already been chosen shows nothing and gets no enabled button until the next restore or selection. Attaching a view should bring it up to date with the payment method already held, so screen and presenter agree.

At present attachView only casts the incoming view, stores it and creates a new CompositeDisposable. It never tells the view which payment method is held. The header comment states the consequence: attachView must run first for the view to get the updates. If a method is chosen while no view is attached, or a second view is attached after onDestroy has set view to null, the presenter holds a selection that the new view does not display.

I want attachView to push the held state itself. The alternative is to make every caller repeat the restore or selection after attaching. That is fragile, because selectPaymentMethod ignores a choice whose id matches the previous one, so repeating the same choice may never reach the view. A small private helper, called at the end of attachView, reads currentPaymentMethod, passes it to showPaymentMethod and enables the button. This follows the existing rule that the button is enabled only for a non-null method.

Suppose a method with id "card-1" is held when a view is attached. Today attachView makes no call on that view. With the change, the view receives showPaymentMethod with that method and then setButtonEnabled(true). If currentPaymentMethod is null, the helper returns early and the view receives no call, as now. I keep that case silent because null can also mean that nothing has been resolved yet, and attaching should not present that as a result. A view attached after a restore that found no method therefore still keeps its own initial button state.

A caller notices one thing: attachView can now call the view directly, so a view attached while a method is held must be ready to render. It still has to be checked that screens which reuse a presenter attach only after their layout exists. Tests should pin down both cases, held and null, and also that a second view attached after onDestroy receives the held method. The header comment needs rewording, since its ordering requirement no longer holds in general.

@@ -3,8 +3,9 @@
  * restorePaymentMethod takes a restored method if one exists, and otherwise asks the interactor to
  * pick one from the allowed types. selectPaymentMethod applies a new choice unless its id matches
  * the previous one. Both paths show the method and enable the button only when it is non-null.
- * attachView must run first for the view to get these updates, and onDestroy detaches the view and
- * disposes the disposable.
+ * Both paths reach only a view that is attached at that time. attachView itself shows a method that
+ * is already held and enables the button, and leaves the view untouched when there is none.
+ * onDestroy detaches the view, keeps the held method, and disposes the disposable.
  */
 package unnamed
 
@@ -49,6 +50,14 @@
         // The cast throws ClassCastException for any view that is not a PaymentMethodView.
         this.view = view as PaymentMethodView
         disposable = CompositeDisposable()
+        showHeldPaymentMethod(view)
+    }
+
+    private fun showHeldPaymentMethod(paymentMethodView: PaymentMethodView) {
+        // Null can also mean that nothing has been resolved yet, so the view is left as it is.
+        val paymentMethod = currentPaymentMethod ?: return
+        paymentMethodView.showPaymentMethod(paymentMethod)
+        paymentMethodView.setButtonEnabled(true)
     }
 
     override fun onDestroy() {
